When a button sink is given a bad alignment or text-position value, the IllegalArgumentException that reaches the caller is Swing's own. Its message says little about the failure. It does not say which sink or button rejected the value, what the value was, or which values would have worked. The most common mistake is passing a vertical key such as TOP to a horizontal setter, and it looks just like any other bad int. The exception should stay an IllegalArgumentException and keep Swing's original as its cause. Its message should name the sink, the method, the rejected value, the accepted keys and the feed's class.

Every method in this sink casts get_Feed() to javax.swing.AbstractButton and calls the same method on it. Four of those methods are setHorizontalAlignment, setHorizontalTextPosition, setVerticalAlignment and setVerticalTextPosition. Their comments say Swing accepts only certain SwingConstants keys and throws IllegalArgumentException for any other int. The sink does nothing with that exception, so the caller gets whatever message Swing built. That message is probably little more than the property name. It carries neither the number that was passed nor the class of the sink or feed.

This gap belongs to this file in particular. The sink sits between component code and a Swing button, so the stack trace of a rejected key mostly shows the sink frame and a Swing frame. From there nobody can tell whether sink_AbstractButton, sink_JCheckBox or sink_JMenuItem was asked. Both of those classes extend this one and inherit these setters. The ints are easy to confuse. LEFT and TOP are neighbouring small numbers, and CENTER is valid for both axes. A wrong key passed across axes compiles fine and only fails at run time.

I want the four setters to keep their behaviour for valid input and keep throwing IllegalArgumentException for invalid input. The new exception should carry a message that says everything needed to fix the call, with Swing's exception attached as the cause. The type stays the same, so any caller that catches IllegalArgumentException still catches it. The only thing a caller can notice is the message text and the extra cause.

The code itself suggests another approach: check the key in the sink before calling Swing and throw there. I reject that because it copies Swing's rule into this class. If the look and feel or a button subclass ever accepts a different set of keys, the copy would reject values Swing takes. Catching what Swing actually throws keeps Swing as the only judge of validity. The sink only explains the refusal after it happens. The accepted-key lists I add are used only to word the message, never to decide anything.

I also considered writing to System.err from these setters. That is the wrong channel. The failure is already an exception, and a separate log line would come apart from the stack trace that reaches the caller. Putting the detail into the exception keeps it where it is read. I also leave the cast failures alone. A ClassCastException or NullPointerException from a wrong or null feed is a separate concern that the header comment already describes, and this task is about rejected keys.

The shape is small. Each setter first casts the feed into a local variable, outside the try. That way a wrong feed still fails with exactly the ClassCastException or NullPointerException it fails with today. Only the Swing call sits in the try. The catch hands the method name, the value, the accepted keys for that axis, the button and the caught exception to one private helper, and throws what it returns. The two accepted-key lists are private static final int arrays built from the SwingConstants fields, so the numbers are never written out by hand. The order of each list follows the order the existing comments give: LEFT, CENTER, RIGHT, LEADING, TRAILING, and TOP, CENTER, BOTTOM.

The helper that names a key is a switch over the seven alignment keys: CENTER, TOP, LEFT, BOTTOM, RIGHT, LEADING and TRAILING. It gives a number like 1 as "1 (TOP)", and any other int bare. I deliberately leave the compass constants out of the switch. Some of them share numbers with alignment keys, so including them would give an ambiguous label. Besides, neither axis accepts them. The SwingConstants fields are compile-time constants, so they work as case labels.

The message helper uses getClass().getName(), not a fixed string. When the sink is a sink_JCheckBox or sink_JMenuItem, the message then names that class rather than the base class where the setter lives. The feed's class comes from the button already cast in the setter. If the code reached the catch, the Swing call was made on the button, so the button is not null there. The new exception gets Swing's exception through initCause, so the original message and stack stay available.

Take setHorizontalAlignment(SwingConstants.TOP) on a plain sink over a JButton. Today the caller gets Swing's exception with Swing's message and nothing about the value. With the new lines the caller gets an IllegalArgumentException whose message reads "com.tangosol.tde.component.gUI.control.container.jComponent.sink_AbstractButton.setHorizontalAlignment: 1 (TOP) is not accepted; expected one of 2 (LEFT), 0 (CENTER), 4 (RIGHT), 10 (LEADING), 11 (TRAILING); feed is javax.swing.JButton". Its cause is Swing's exception.

A second case is setVerticalTextPosition(7) through a sink_JCheckBox over a JCheckBox. Today this again surfaces as Swing's bare exception. With the new lines the message is "…sink_JCheckBox.setVerticalTextPosition: 7 is not accepted; expected one of 1 (TOP), 0 (CENTER), 3 (BOTTOM); feed is javax.swing.JCheckBox". The 7 is given bare because it is not an alignment key.

For valid keys nothing changes. The try block completes, no exception is built, and the feed ends up with the same state as before. Swing probably checks the key before assigning the property, so a rejected key still leaves the button as it was. The wrapping adds nothing to that path and takes nothing from it. If a Swing subclass used as the feed throws an IllegalArgumentException of its own from one of these setters, that one is wrapped too. Its text survives as the cause, so no information is lost.

One limit remains. The class comment says a Sink for a Swing peer (jb_*) overrides each method to reach the peer's super$ method. Those overrides probably replace these setters entirely, so they will not gain the new message unless they are treated the same way later. That is worth checking but is outside this file. The comments on setHorizontalAlignment and setVerticalAlignment, and the header comment, are changed to describe the new message and cause so they stay accurate.

A test should call each of the four setters with an invalid key and check several things. The exception should still be an IllegalArgumentException. Its message should contain the runtime class name, the method name, the described rejected value, every accepted key and the feed's class. getCause() should return an IllegalArgumentException. A cross-axis value such as TOP to a horizontal setter should appear with its name. The getter should still return the previous value afterwards. A companion test should run every accepted key through each setter and check the getter returns it, which pins down that valid input is untouched. One case through a sink_JCheckBox should confirm that the subclass name appears in the message.

@@ -5,6 +5,9 @@
  * hands the feed to sink_JComponent, and every method reads it back through get_Feed() on each
  * call. The cast happens inside each method, so a feed that is not an AbstractButton fails with
  * ClassCastException on the first call, and a null feed fails with NullPointerException.
+ * The alignment and text position setters catch the IllegalArgumentException Swing throws for an
+ * unknown key and throw a new one, with Swing's as the cause, that names the sink class, the
+ * method, the rejected value, the keys that method accepts and the class of the feed.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent;
 
@@ -37,6 +40,81 @@
         }
 
     /**
+    * The SwingConstants keys that setHorizontalAlignment and setHorizontalTextPosition accept, in
+    * the order a diagnostic message lists them.
+    */
+    private static final int[] HORIZONTAL_KEYS =
+        {
+        javax.swing.SwingConstants.LEFT,
+        javax.swing.SwingConstants.CENTER,
+        javax.swing.SwingConstants.RIGHT,
+        javax.swing.SwingConstants.LEADING,
+        javax.swing.SwingConstants.TRAILING,
+        };
+
+    /**
+    * The SwingConstants keys that setVerticalAlignment and setVerticalTextPosition accept.
+    */
+    private static final int[] VERTICAL_KEYS =
+        {
+        javax.swing.SwingConstants.TOP,
+        javax.swing.SwingConstants.CENTER,
+        javax.swing.SwingConstants.BOTTOM,
+        };
+
+    /**
+    * Give an alignment or text position key as its number followed by its SwingConstants name, so
+    * that a vertical key passed to a horizontal setter (or the other way round) is easy to spot.
+    * A number that is none of these keys is given bare.
+    */
+    private static String describeKey(int n)
+        {
+        String sName;
+        switch (n)
+            {
+            case javax.swing.SwingConstants.CENTER:   sName = "CENTER";   break;
+            case javax.swing.SwingConstants.TOP:      sName = "TOP";      break;
+            case javax.swing.SwingConstants.LEFT:     sName = "LEFT";     break;
+            case javax.swing.SwingConstants.BOTTOM:   sName = "BOTTOM";   break;
+            case javax.swing.SwingConstants.RIGHT:    sName = "RIGHT";    break;
+            case javax.swing.SwingConstants.LEADING:  sName = "LEADING";  break;
+            case javax.swing.SwingConstants.TRAILING: sName = "TRAILING"; break;
+            default:
+                return String.valueOf(n);
+            }
+        return n + " (" + sName + ")";
+        }
+
+    /**
+    * Build the IllegalArgumentException that an alignment or text position setter throws in place
+    * of the one Swing threw, which stays reachable as the cause.
+    */
+    private IllegalArgumentException keyRejected(String sMethod, int n, int[] anAccepted,
+            javax.swing.AbstractButton button, IllegalArgumentException e)
+        {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getClass().getName())
+          .append('.')
+          .append(sMethod)
+          .append(": ")
+          .append(describeKey(n))
+          .append(" is not accepted; expected one of ");
+        for (int i = 0; i < anAccepted.length; i++)
+            {
+            if (i > 0)
+                {
+                sb.append(", ");
+                }
+            sb.append(describeKey(anAccepted[i]));
+            }
+        sb.append("; feed is ").append(button.getClass().getName());
+
+        IllegalArgumentException eNew = new IllegalArgumentException(sb.toString());
+        eNew.initCause(e);
+        return eNew;
+        }
+
+    /**
      * The listener is registered on the feed itself, so events come from the Swing button's own
      * firing. Removal has to go through removeActionListener on the same feed.
      */
@@ -223,11 +301,20 @@
     /**
      * Swing accepts only the SwingConstants keys LEFT, CENTER, RIGHT, LEADING and TRAILING here
      * and throws IllegalArgumentException for any other int. setHorizontalTextPosition has the
-     * same rule.
+     * same rule. Both rethrow it as an IllegalArgumentException whose message names this sink,
+     * the rejected value, the accepted keys and the feed's class, with Swing's as the cause.
      */
     public void setHorizontalAlignment(int n)
         {
-        ((javax.swing.AbstractButton) get_Feed()).setHorizontalAlignment(n);
+        javax.swing.AbstractButton button = (javax.swing.AbstractButton) get_Feed();
+        try
+            {
+            button.setHorizontalAlignment(n);
+            }
+        catch (IllegalArgumentException e)
+            {
+            throw keyRejected("setHorizontalAlignment", n, HORIZONTAL_KEYS, button, e);
+            }
         }
 
     public int getHorizontalTextPosition()
@@ -237,7 +324,15 @@
 
     public void setHorizontalTextPosition(int n)
         {
-        ((javax.swing.AbstractButton) get_Feed()).setHorizontalTextPosition(n);
+        javax.swing.AbstractButton button = (javax.swing.AbstractButton) get_Feed();
+        try
+            {
+            button.setHorizontalTextPosition(n);
+            }
+        catch (IllegalArgumentException e)
+            {
+            throw keyRejected("setHorizontalTextPosition", n, HORIZONTAL_KEYS, button, e);
+            }
         }
 
     public int getVerticalAlignment()
@@ -247,11 +342,20 @@
 
     /**
      * Only TOP, CENTER and BOTTOM are accepted. Other ints throw IllegalArgumentException, and
-     * setVerticalTextPosition checks the same way.
+     * setVerticalTextPosition checks the same way. The message names this sink, the rejected
+     * value, the accepted keys and the feed's class; Swing's exception is the cause.
      */
     public void setVerticalAlignment(int n)
         {
-        ((javax.swing.AbstractButton) get_Feed()).setVerticalAlignment(n);
+        javax.swing.AbstractButton button = (javax.swing.AbstractButton) get_Feed();
+        try
+            {
+            button.setVerticalAlignment(n);
+            }
+        catch (IllegalArgumentException e)
+            {
+            throw keyRejected("setVerticalAlignment", n, VERTICAL_KEYS, button, e);
+            }
         }
 
     public int getVerticalTextPosition()
@@ -261,7 +365,15 @@
 
     public void setVerticalTextPosition(int n)
         {
-        ((javax.swing.AbstractButton) get_Feed()).setVerticalTextPosition(n);
+        javax.swing.AbstractButton button = (javax.swing.AbstractButton) get_Feed();
+        try
+            {
+            button.setVerticalTextPosition(n);
+            }
+        catch (IllegalArgumentException e)
+            {
+            throw keyRejected("setVerticalTextPosition", n, VERTICAL_KEYS, button, e);
+            }
         }
 
     public boolean isFocusPainted()
